The gesture listener behind each page of the note detail image pager has only two callbacks that do anything: double tap and confirmed single tap. It still spells out seven more that just return false or are empty, which buries the real handlers. Please reduce the listener to the callbacks that matter, keeping touch, tap and double-tap behaviour exactly as it is now.

MyOnGestureListener extends GestureDetector.SimpleOnGestureListener, but it overrides seven further callbacks. onShowPress and onLongPress have empty bodies. onDoubleTapEvent, onDown, onFling, onScroll and onSingleTapUp each return false. These overrides restate what SimpleOnGestureListener already does: its default onShowPress and onLongPress do nothing, and its default onDown, onSingleTapUp, onScroll, onFling and onDoubleTapEvent all return false. Around thirty lines of the inner class therefore add nothing. A reader has to check every one of them to be sure it is not quietly changing how the detector behaves. Only onDoubleTap, which posts "VideoLikeAnim", and onSingleTapConfirmed, which logs the analytics event and opens ImagePreviewActivity, have effects.

I want to remove those redundant overrides and let the inherited defaults apply. SimpleOnGestureListener exists so that subclasses override only what they need. The alternative would be to implement GestureDetector.OnGestureListener and OnDoubleTapListener directly, but that interface route forces every method to be written out, which is the clutter I want to get rid of. A shared no-op base class of our own would reinvent what the framework already provides. The class comment says that every other callback is empty or returns false. That stays true, because the inherited versions behave the same way, so the comment needs no change.

Behaviour does not change because each return value stays the same. Take a quick single tap. The detector calls onDown (false before and after), then onSingleTapUp (false before and after), and then, once the double-tap timeout passes with no second tap, onSingleTapConfirmed. That last call still builds the intent with "imageList", "urlList", "start_item_position" and "start_item_image_position", the last two set from the captured position. Now take a double tap. onDoubleTap still posts the bare string, and onDoubleTapEvent still returns false for the second down, move and up events. The touch listener in convert ignores the detector's return value and always returns true. So even if a default differed, the view would still claim the touch sequence. A press held past the long-press timeout still ends with no action, as it did when onLongPress was empty.

No other code has to move. MotionEvent is still used by the two remaining overrides, so the import stays. The constructor and the position field are untouched, so the detector built in convert with baseViewHolder.getAdapterPosition() works as before. External code probably never calls these callbacks on the listener directly, but if it does, the inherited methods return the same values, so such calls keep working.

A test should check that a fresh MyOnGestureListener returns false from onDown, onSingleTapUp, onScroll, onFling and onDoubleTapEvent. That protects against a later SDK or subclass change altering the defaults. An instrumented test on the pager should also check two things: a double tap posts "VideoLikeAnim" exactly once, and a single tap starts ImagePreviewActivity with the tapped position under both position keys.

@@ -99,11 +99,6 @@
             this.position = position;
         }
 
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
         /**
          * 双击屏幕就会触发这个事件
          **/
@@ -112,36 +107,6 @@
             // Posted as a bare String, so a subscriber must match this exact text to play the like
             // animation.
             EventBus.getDefault().post("VideoLikeAnim");
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
             return false;
         }
 
